Screens that toggle a like or a bookmark know only the state the user wants, yet the clips API offers separate calls for each direction, so each caller must branch itself. Let callers pass the wanted state and have the matching request sent, leaving the existing calls usable.

The service exposes liking and bookmarking as pairs of one-way calls. The comment above unlike says that unlike and unbookmark use DELETE on their own paths, while like and bookmark use POST. A toggle holds a Boolean, so its caller has to translate that value into one of two methods. For likes the two methods also differ in their arguments, because like takes a RecommendationSourceBody and unlike takes only the id. Each place that toggles a post probably repeats that branch, and a swapped branch would still compile because both calls return Response<Unit>.

I add setLiked and setBookmarked, which take the wanted state and delegate to the existing calls. I make them top-level extensions and not methods with bodies inside ShortsApiService. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension compiles to a plain function outside the interface, so it avoids that risk. A single endpoint with a Boolean parameter is no option either, since the two directions use different HTTP methods.

Today, a caller with post 42 and a wanted state of false must choose unlike(42) itself. With the new function, setLiked(42, false, source) makes that same call and sends no body, while setLiked(42, true, source) calls like(42, source). In the same way, setBookmarked(42, false) calls unBookmark(42). The source stays a required argument of setLiked, so a like cannot silently lose it, and the comment says that it is ignored when liked is false.

The Response comes back untouched, so HTTP failures still arrive as values. The functions do not order quick repeated toggles; that stays with the caller. A test should use a fake service and pin down that each of the four combinations reaches exactly one method with the given id, and that like receives the given source.

@@ -109,7 +109,7 @@
 
     /**
      * Unlike, unbookmark and delete use DELETE on their own paths, while like and bookmark use
-     * POST.
+     * POST. The setLiked and setBookmarked extensions below pick the call for a wanted state.
      */
     @DELETE("https://clips.example/api/v1/posts/{postId}/unlike")
     suspend fun unlike(@Path("postId") id: Long) :Response<Unit>
@@ -124,3 +124,21 @@
     suspend fun report(@Path("id") id: Long) : Response<Unit>
 
 }
+
+/**
+ * Calls like or unlike, depending on liked. recommendationSourceBody is ignored when liked is
+ * false, because unlike sends no body. This is an extension because Retrofit implements the
+ * interface itself and needs an HTTP annotation on each of its abstract methods.
+ */
+suspend fun ShortsApiService.setLiked(
+    id: Long,
+    liked: Boolean,
+    recommendationSourceBody: RecommendationSourceBody
+): Response<Unit> =
+    if (liked) like(id, recommendationSourceBody) else unlike(id)
+
+/**
+ * Calls bookmark or unBookmark, depending on bookmarked.
+ */
+suspend fun ShortsApiService.setBookmarked(id: Long, bookmarked: Boolean): Response<Unit> =
+    if (bookmarked) bookmark(id) else unBookmark(id)
